Tapping the Practice & Revise card opens a new bottom sheet on every tap, even while one is already on screen. A quick double tap stacks two identical sheets, so the user has to dismiss both, and the fragment's course list, chapter list and title end up pointing at the newer sheet while the older one stays open beneath it. The sheet is also shown once before its lists are filled and again at the end. Only one practice sheet should be open at a time, and it should appear once, fully set up.

Today onClick logs the analytics event, builds a BottomSheetDialog, inflates the practice layout into the same `view` parameter it received, sets it as content and calls `dialog.show()` right away. Only then does it look up the course list, chapter list and title and store them into `owner`. It then fills the free-attempt bar and the chapter and course adapters, installs BackKeyListener and calls `dialog.show()` a second time. Nothing remembers which dialog is open, so every tap on the card builds a fresh one.

The cause of the stacking is that missing memory. With a double tap, the first tap builds sheet A and sets `owner.courseList`, `owner.chapterList` and `owner.sheetTitle` to A's views. The second tap builds sheet B on top and overwrites the same three fields with B's views. Both sheets now sit on screen. A's BackKeyListener reads `host.owner.courseList`, which is B's list. So once B is closed, A's Back handling is probably deciding from the visibility of a list that is no longer on screen. The comment above the field assignments even states that the fields are overwritten on every open, which only works if there is at most one open sheet.

What I want is one sheet at a time. The listener keeps a private `activeSheet` field. A tap that arrives while that sheet is still showing returns early and does nothing more. When the sheet is dismissed, by Back or by tapping outside, a dismiss listener clears the field. The next tap then builds a fresh sheet as it does today. I put the field on the listener and not on the fragment, because the listener is the one place that opens these sheets and I do not want to widen the fragment's surface. The fragment builds exactly one PracticeReviseClickListener for `cvPracticeNdRevise`, so one field per listener is one field per card.

The code itself suggests another route: keep one dialog for the life of the listener and just call `show()` again. I am not taking it. Each open deliberately starts from fresh structures, and the comment before `chapterTestsMap` says so. The free-attempt bar has to be recomputed from `practiceOpenCount` and the subscription state each time. The course list comes from `filterCourses` on the current `unattemptedCourses`. Reusing a dialog would mean splitting all of that into a "refresh" path, and that is a much bigger change for no gain. Ignoring the tap while a sheet is up is simpler and matches what the user already sees.

The dismiss listener only clears the field if the dismissed dialog is still the active one (`this.activeSheet == dialog`). That way a late dismiss callback from an older sheet can never wipe the reference to a newer one. With the early return this should not happen, but the comparison costs nothing. The analytics event still fires before the guard, so every tap on the card is still counted as before. Only the sheet creation is skipped.

While here, I stop reassigning the `view` parameter. The inflated layout goes into its own `sheetView` local, so it is clear which lookups run against the sheet and which against the tapped card. The four lines that bind the sheet's course list, chapter list and title into `owner` and set the title to "Practice & Revise" move into a small private `bindSheetViews` method. That keeps the open path short, and the binding step has a name. The field names and the title text stay exactly as they are, so BackKeyListener and CoursePickListener keep reading the same `owner.courseList`, `owner.chapterList` and `owner.sheetTitle`.

The first `dialog.show()`, right after `setContentView`, goes away. The only show is now the last step, after both adapters, both layout managers and the key and dismiss listeners are in place, and right after `activeSheet` is set. So the sheet never appears half wired. Calling show twice on the same dialog was harmless, but it was noise, and it made it look as if the sheet were meant to be visible while its lists were still empty.

The free-attempt block is left untouched. The subscriber check, the `practiceOpenCount > 4` threshold, the zero margins and the "You've got … Free attempts!" text stay exactly as they are; only the two `findViewById` calls above it now go through `sheetView`. The chapter adapter construction and the course adapter with its CoursePickListener do not change either.

Two examples. A single tap with no sheet open: before, one sheet appeared, with show called twice. After, `activeSheet` is null, the guard passes, one sheet is built, `activeSheet` holds it, and show runs once. A double tap: before, the second tap built a second sheet and repointed the three `owner` fields at it, leaving two sheets on screen. After, the second tap logs `Myprofile_test_oth_P_R_click`, sees `activeSheet.isShowing()` is true and returns. There is one sheet and the fields still point at it. Once that sheet is dismissed, the dismiss listener nulls `activeSheet` and the next tap opens normally.

There are edge cases I checked. When CoursePickListener starts the course activity, the sheet probably stays up underneath. On return, a tap on the card is ignored until that sheet is closed, which seems right because the sheet is visible. If BackKeyListener's course-list branch dismisses the dialog, as it probably does, that goes through the same dismiss listener and clears the field. Setting a dismiss listener on a BottomSheetDialog replaces nothing here, since no dismiss listener was set before. The lambda captures `dialog`, which is never reassigned, so it compiles as it stands.

A test should pin down that two clicks in a row with the first sheet still showing create only one dialog and leave `owner.courseList` unchanged after the second click. It should check that the analytics event fires for both clicks. After dismissing the sheet, a further click should open a new dialog whose title reads "Practice & Revise". The file's header comment and the comment above the field binding both describe the old "new sheet on each tap" behaviour, so I rewrite them to describe the one-sheet rule.

@@ -1,8 +1,9 @@
 /*
- * Opens the practice bottom sheet: it inflates a new sheet on each tap, stores the sheet's course
- * list, chapter list and title into the owning fragment, fills the course list with the filtered
- * unattempted courses and installs BackKeyListener to move between the lists. Course taps go to
- * CoursePickListener.
+ * Opens the practice bottom sheet. Only one sheet is open at a time: a tap while a sheet is still
+ * showing is ignored, and a fresh sheet is inflated once the previous one has been dismissed. The
+ * sheet's course list, chapter list and title are stored into the owning fragment, the course list
+ * is filled with the filtered unattempted courses and BackKeyListener moves between the lists.
+ * Course taps go to CoursePickListener.
  */
 package com.valmerix.fragment;
 
@@ -27,6 +28,8 @@
 
 public final class PracticeReviseClickListener implements View.OnClickListener {
     public final AttemptedTestFragment owner;
+    // The sheet currently open from this card, or null when none is open.
+    private BottomSheetDialog activeSheet;
 
     public PracticeReviseClickListener(AttemptedTestFragment fragment) {
         this.owner = fragment;
@@ -35,19 +38,20 @@
     @Override
     public final void onClick(View view) {
         FirebaseAnalytics.getInstance(this.owner.appContext).logEvent("Myprofile_test_oth_P_R_click", null);
+        // A second tap (for example a quick double tap) while a sheet is showing would stack another
+        // sheet on top and repoint the fragment's fields at it, so it is ignored.
+        if (this.activeSheet != null && this.activeSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this.owner.requireActivity(), R.style.AppBottomSheetDialogTheme2);
-        view = LayoutInflater.from(this.owner.getActivity()).inflate(R.layout.bsd_attempt_a_practice_test, null);
-        dialog.setContentView(view);
-        dialog.show();
-        // The fragment's fields are overwritten on every open, so BackKeyListener and later code
-        // act on the newest sheet.
-        this.owner.courseList = (RecyclerView) view.findViewById(R.id.rvEnrolledCourses2);
-        this.owner.chapterList = (RecyclerView) view.findViewById(R.id.rvChapterList);
-        this.owner.sheetTitle = (TextView) view.findViewById(R.id.tv1);
-        this.owner.sheetTitle.setText("Practice & Revise");
+        View sheetView = LayoutInflater.from(this.owner.getActivity()).inflate(R.layout.bsd_attempt_a_practice_test, null);
+        dialog.setContentView(sheetView);
+        // The fragment's fields always refer to the one open sheet, which BackKeyListener and
+        // CoursePickListener act on.
+        bindSheetViews(sheetView);
 
-        ConstraintLayout clTopbar = (ConstraintLayout) view.findViewById(R.id.clTopbar);
-        TextView tvFreeTests = (TextView) view.findViewById(R.id.tvfreetests);
+        ConstraintLayout clTopbar = (ConstraintLayout) sheetView.findViewById(R.id.clTopbar);
+        TextView tvFreeTests = (TextView) sheetView.findViewById(R.id.tvfreetests);
 
         int practiceOpenCount = this.owner.preferences.getInt("practiceOpenCount", 0);
         // Subscribers and users past 4 opens get no free-attempt bar and a title with zero
@@ -91,8 +95,23 @@
         // On key-up Back, the chapter list returns to the courses and the course list closes the
         // sheet.
         dialog.setOnKeyListener(new BackKeyListener(this, dialog));
+        // Once this sheet goes away, by Back or by tapping outside, the card may open a new one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.activeSheet == dialog) {
+                this.activeSheet = null;
+            }
+        });
         this.owner.courseList.setAdapter(courseAdapter);
         this.owner.courseList.setLayoutManager(new LinearLayoutManager(this.owner.getActivity()));
+        // Shown once, after both lists and the listeners are wired, so it never appears half set up.
+        this.activeSheet = dialog;
         dialog.show();
     }
+
+    private void bindSheetViews(View sheetView) {
+        this.owner.courseList = (RecyclerView) sheetView.findViewById(R.id.rvEnrolledCourses2);
+        this.owner.chapterList = (RecyclerView) sheetView.findViewById(R.id.rvChapterList);
+        this.owner.sheetTitle = (TextView) sheetView.findViewById(R.id.tv1);
+        this.owner.sheetTitle.setText("Practice & Revise");
+    }
 }
